The audience filter state keeps every sequence timestamp it is given for a filter, so a filter that fires often with distinct timestamps grows its list without bound. That list is copied into the outgoing message each time it is built. I want an optional per-filter limit on how many sequence timestamps are kept. When a list goes over the limit, the smallest, and so oldest, values should be dropped first. The default must stay unlimited, so current callers and restored state behave exactly as they do today. Setting a limit should also trim lists that are already stored.

Today `update()` folds an `EventUpdate` into four structures. The one that can grow without limit is `timestampLists`. Whenever `sequenceTimestamp` is non-null, the value divided by 1000 is appended to the filter's `List<Long>`. Only two things hold the list back: a reset (`shouldReset()`, or `shouldResetWhenUnique()` with the flag on) clears it, and with `UNIQUE_FILTER_TIMESTAMPS` enabled an exact repeat is skipped. Without a reset, every distinct second-level timestamp stays forever. With the flag off, even repeats pile up. `buildMessage()` then sorts each list in place and writes all of it into the inner message, so the message grows with the list.

I want a bound that belongs to this state object, not a global constant. I'll add an `int maxSequenceTimestamps` field. Zero means no limit, and that is also Java's default for an int field. Neither constructor needs to change: the starting constructor, which `AudienceStore.getOrCreateFilter` uses, and the restoring constructor both get zero automatically. Every existing path therefore keeps its current behaviour until someone sets a limit. The store, or whoever owns the state, can set the limit through a public setter, and a getter lets it be read back.

Which entries to drop needs care. The lists are not kept in time order during `update()`. Values are appended in arrival order and only sorted when `buildMessage()` runs `Collections.sort` on them. Removing the first element would therefore mean removing the earliest arrival, which may not be the earliest timestamp. The message shows the list sorted ascending, and what a filter reports is the timestamps at which it matched. Keeping the largest values keeps the most recent activity, which is the meaningful part. So the rule is: while the list is longer than the limit, remove `Collections.min(list)`. The call `list.remove(Long)` resolves to `remove(Object)` and takes out only the first matching occurrence. With the flag off and duplicate values present, each pass drops one copy, which is exactly what we want.

I considered trimming inside `buildMessage()` instead, since it already touches every list. That would let the stored lists keep growing between builds, and the memory growth is the problem I'm trying to fix. It would also make the outgoing message depend on when it was built. Trimming at insertion keeps the stored state and the written message in agreement.

The trim goes at the end of the `sequenceTimestamp` branch, after both the unique and the non-unique append paths. The unique path returns early when the value is already present. In that case the list size hasn't changed and no trim is needed, so skipping it is correct. The reset logic stays where it is. After a reset the list holds one value, and any limit of one or more leaves that alone.

Here is an example with the flag off and a limit of 2. A filter's list holds [2, 5], and a sequence timestamp of 9000 arrives. Today the list becomes [2, 5, 9]. With the limit it becomes [2, 5, 9] and then loses 2, leaving [5, 9]. A late, smaller value is handled the other way round. With [5, 9] stored and 3000 arriving, the list briefly holds [5, 9, 3]. The minimum is 3, so it is the one dropped and the list stays [5, 9]. That is intended: under a limit, a timestamp older than everything kept is not worth keeping.

A second example covers duplicates with the flag off. With a limit of 2, arrivals of 2500, 2999 and then 4000 produce [2, 2] and then [2, 2, 4]. The trim removes one 2, giving [2, 4]. Today the same sequence leaves [2, 2, 4].

When the setter is called, lists that already exist may be longer than the new limit. I'll walk `timestampLists.keySet()` the same way the restoring constructor and `buildMessage()` do, through the `KeySetView` cast and `getOrDefault(key, null)`, and trim each non-null list. That loop only changes list contents and never modifies the map itself, so iterating the key view is safe. Lowering the limit takes effect immediately. Setting it back to zero trims nothing, and dropped values stay gone, which is acceptable.

A negative limit has no sensible meaning. I'll reject it with an `IllegalArgumentException` and leave the stored value unchanged. The trim helper treats anything at or below zero as unlimited, so the field and the helper agree even if that check is ever relaxed.

`maxTimestamps` is deliberately left alone. It records one largest value per filter, so it cannot grow, and it is built from `timestamp` rather than `sequenceTimestamp`, so dropping a sequence timestamp never affects that maximum. The `values` and `present` bit sets are unrelated to the list length.

Several comments need updating. The class header should mention the optional limit. The `timestampLists` javadoc should say a list may hold at most the limit when one is set. The restoring constructor's note says `update()` can extend the one-element lists it builds; it should add that the limit starts at zero there too, so nothing is trimmed until a limit is set. The comment at the end of `update()` should use a concrete example of what the trim does.

A test should cover several cases. With no limit, the list contents match today's exactly. With a limit of 2, appending 2000, 5000 and 9000 leaves {5, 9}, and a following 3000 leaves the list unchanged as a set. With the unique flag on, a repeated value neither grows the list nor triggers a trim. Calling the setter on a state that already holds [7, 3, 5] with a limit of 1 leaves [7]. A negative argument throws. `buildMessage()` should then write exactly the trimmed, sorted values for each filter.

@@ -5,6 +5,8 @@
  * them into one message, together with the id, the initial flag and any stored filterState. The
  * first constructor starts empty with initial true, and the second rebuilds state from saved
  * values with initial false. update() reads the configuration of the AudienceStore's host.
+ * An optional per-filter limit caps how many sequence timestamps each list keeps; once a list
+ * grows past it, the smallest values are dropped first. The limit starts at zero, meaning none.
  */
 package app.analytics;
 
@@ -45,10 +47,17 @@
      */
     public final Map maxTimestamps;
     /**
-     * Maps a filter id to a List<Long> of timestamps, each divided by 1000.
+     * Maps a filter id to a List<Long> of timestamps, each divided by 1000. When
+     * maxSequenceTimestamps is above zero, each list holds at most that many entries.
      */
     public final IndexedMap timestampLists;
     public final AudienceStore store;
+    /**
+     * Largest number of sequence timestamps kept per filter id in timestampLists. Zero, the
+     * default, keeps every timestamp; otherwise the smallest values are dropped first once a list
+     * grows past the limit.
+     */
+    private int maxSequenceTimestamps;
 
     public AudienceFilterState(AudienceStore audienceStore, String app) {
         store = audienceStore;
@@ -193,6 +202,42 @@
             } else {
                 longList.add(eventUpdate.sequenceTimestamp / 1000L);
             }
+            // With a limit set, the smallest values go first: [2, 5] under a limit of 2 becomes
+            // [5, 9] when 9 arrives, and stays [5, 9] when 3 arrives afterwards.
+            trimToLimit(longList);
+        }
+    }
+
+    /**
+     * Returns the current per-filter limit on sequence timestamps, or zero when there is none.
+     */
+    public final int getMaxSequenceTimestamps() {
+        return maxSequenceTimestamps;
+    }
+
+    /**
+     * Sets how many sequence timestamps each filter keeps, with zero meaning no limit. Lists that
+     * are already longer than the new limit are trimmed right away, dropping their smallest values.
+     */
+    public final void setMaxSequenceTimestamps(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxSequenceTimestamps = limit;
+        for (Integer key: (Iterable<Integer>) (KeySetView) timestampLists.keySet()) {
+            List<Long> list = (List<Long>) timestampLists.getOrDefault(key, null);
+            if (list != null) trimToLimit(list);
+        }
+    }
+
+    /**
+     * Removes the smallest values from the list until it fits maxSequenceTimestamps. Duplicates
+     * are removed one copy at a time, and a limit of zero or less leaves the list as it is.
+     */
+    private void trimToLimit(List<Long> list) {
+        int limit = maxSequenceTimestamps;
+        if (limit <= 0) return;
+        while (list.size() > limit) {
+            Long smallest = Collections.min(list);
+            list.remove(smallest);
         }
     }
 
@@ -208,7 +253,8 @@
         this.maxTimestamps = maxTimestamps;
         timestampLists = new IndexedMap(0, 0);
         // listTimestamps maps each id to a single Long, which becomes a one-element list that
-        // update() can later extend.
+        // update() can later extend. The timestamp limit starts at zero here as well, so these
+        // lists are only trimmed once a limit is set.
         for (Integer key: (Iterable<Integer>) (KeySetView) listTimestamps.keySet()) {
             ArrayList list = new ArrayList();
             list.add((Long) listTimestamps.getOrDefault(key, null));
